A refused review deletion still triggers a shopping-cart list reload, although nothing was deleted. Let whoever sets up the deletion reply handling opt out of the reload for unsuccessful replies, which saves a needless request. Existing callers must keep today's behaviour, and the message must still appear.

For every non-null reply the handler shows the message as a toast, then looks up the rl_shopCart layout and calls getSingleList, whatever responce.success() says. The class comment states the same: the reload happens whether the deletion succeeded or not. After a refusal no post has gone, so the reload is probably a wasted request. The three-argument constructor takes only the listener, the context and the class, so a caller has no say in it.

I could simply tie the reload to success for everyone, but that would silently change what present callers get, and some screen may lean on the refresh after a refusal. An opt-out is safer. A second constructor takes a fourth boolean argument, reloadCartOnFailure, and the three-argument one delegates to it with true. DeleteBaskClickListener builds the handler with three arguments, so it still compiles and still gets its reload every time. I prefer a constructor argument to a setter because listener is already a final field set at construction, and the choice should be equally fixed before a reply arrives.

Take a reply whose success() is false. Today the toast appears and getSingleList runs. With the flag at true the condition holds and the same two things happen; with false the toast appears and both the layout lookup and the reload are skipped. A reply whose success() is true reloads under either setting, since the condition accepts success by itself. The toast stays ahead of the condition, so the user always learns why a deletion was refused.

The class comment has to mention the opt-out, or its claim about any non-null reply becomes too broad. A test should pin down the four combinations of flag and success, expecting no reload only for false with a failed reply, and a toast in all four. It should also check that the three-argument constructor reloads after a failure.

@@ -3,7 +3,7 @@
  * click listener that sent it. On success it drops the post from the list, marks the data as
  * changed, and chooses which empty or prompt layout to show from the list size and the app's
  * available count. For any non-null reply, whether it succeeded or not, it shows the message as a
- * toast and reloads the shopping-cart list.
+ * toast and reloads the shopping-cart list; a caller may turn off the reload for a failed reply.
  */
 package app.order.callbacks;
 
@@ -25,9 +25,19 @@
 
     public final DeleteBaskClickListener listener;
 
+    private final boolean reloadCartOnFailure;
+
     public DeleteBaskResponseHandler(DeleteBaskClickListener listener, Context context, Class<?> clazz) {
+        this(listener, context, clazz, true);
+    }
+
+    // With reloadCartOnFailure false, the shopping-cart list is reloaded only after a successful
+    // deletion. The message is shown either way.
+    public DeleteBaskResponseHandler(DeleteBaskClickListener listener, Context context, Class<?> clazz,
+            boolean reloadCartOnFailure) {
         super(context, clazz);
         this.listener = listener;
+        this.reloadCartOnFailure = reloadCartOnFailure;
     }
 
     @Override
@@ -68,9 +78,11 @@
                 }
             }
             Toast.makeText(listener.viewModel.mContext, responce.getMessage(), Toast.LENGTH_SHORT).show();
-            RelativeLayout myGoods_ShopCartLayout = (RelativeLayout) ((BaskSingleActivity) listener.viewModel.mContext)
-                    .findViewById(R.id.rl_shopCart);
-            MainApp.getAppInstance().getSingleList(0, myGoods_ShopCartLayout, null);
+            if (reloadCartOnFailure || responce.success()) {
+                RelativeLayout myGoods_ShopCartLayout = (RelativeLayout) ((BaskSingleActivity) listener.viewModel.mContext)
+                        .findViewById(R.id.rl_shopCart);
+                MainApp.getAppInstance().getSingleList(0, myGoods_ShopCartLayout, null);
+            }
         }
     }
 }
